Intents that leave the app are only recorded today. When a screen opens a picker or another outside screen for a result, a test has no way to come back from it, so whatever the app does with the result stays untested. Tests should be able to return a result code and data to the asking screen, which then resumes. Answering an intent nobody awaits should fail clearly.

When `start` gets an intent without a component in the app's own package, it adds the intent to `outside` and returns. The `requestCode` it was handed is dropped there, and so is the knowledge of which screen asked. For a dialer that is enough. For a picker it cuts the flow in half: with `requestCode` 7, the list holds the intent, but nothing says that a screen still waits for an answer.

The information has to be kept at that point, because it is the last place where intent, request code and asking screen are together. I take the asker to be the last entry of `open`, which is also what `start` passes as caller for screens inside the app through `top()`. Changing `outside` to hold a richer type would be the obvious alternative, but it is public and the host iterates it as plain `Intent` objects and clears it. So I keep the list as it is and put the waiting screens in a private map beside it. The map goes by identity, since two picks can look alike and still be separate requests. Clearing `outside` does not disturb it, so a test that holds on to the intent can still answer.

Only a request code of 0 or more expects a result. With 7, the present code records the intent and nothing more; afterwards the asker is remembered too, and answering with `RESULT_OK` and some data reaches that screen. With -1, the intent still lands in `outside` and no asker is kept, so an attempt to answer it throws an `IllegalArgumentException` naming the request. The same happens on a second answer to one request, because the first takes the entry out. A silent no-op would let a test pass without delivering anything.

Order of callbacks matters as well. On a device the asker is paused and normally stopped under the outside screen, gets its result, and only then resumes. Screens that reload in `onResume` depend on that. I don't want to stop the asker when the intent goes out, since that would change what existing tests get. Instead, coming back does it: if the asker is not already `covered`, it is marked so, paused and stopped, then receives the result, and `follow()` brings it back if it is on top. If the asker has been closed meanwhile, it is no longer in `open` and the result is dropped.

A test should pin down that data and result code arrive once, that the result comes before the resume, that a cancelled answer with null data works, and that a -1 request is refused. One case still has to be checked: an asker recreated while the outside screen is up, because the new activity's shadow probably does not know the old request.

@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     private final List<Screen> open = new ArrayList<>();
     /** Intents for screens outside the app (dialer, installer, picker …), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The screens still waiting for the result of an intent that went outside the app. */
+    private final Map<Intent, Screen> waiting = new IdentityHashMap<>();
 
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return launch(activity, intent, null, -1);
@@ -86,11 +90,34 @@
         }
     }
 
+    /**
+     * Comes back from a screen outside the app: hands its result to the screen that asked for it
+     * and then follows. The request is the intent as it was added to {@link #outside}.
+     */
+    public void answerOutside(Intent request, int resultCode, Intent data) {
+        Screen asker = waiting.remove(request);
+        if (asker == null) {
+            throw new IllegalArgumentException("No screen waits for a result of " + request);
+        }
+        if (open.contains(asker)) {
+            // the result arrives before the screen is resumed; follow() brings it back on top
+            if (!asker.covered) {
+                asker.covered = true;
+                asker.controller.pause().stop();
+            }
+            shadowOf(asker.controller.get()).receiveResult(request, resultCode, data);
+        }
+        follow();
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         if (name == null || !name.startsWith(RuntimeEnvironment.getApplication().getPackageName())) {
             outside.add(intent);
+            if (requestCode >= 0 && !open.isEmpty()) {
+                waiting.put(intent, open.get(open.size() - 1));
+            }
             return;
         }
         try {
